The station-type/org-role relation row cannot say whether a column is actually empty or whether it has been modified. After one of the clear-to-null setters, the numeric getters return whatever DataType makes of null, which looks like a real value. Callers such as the operation log compare states and ids and cannot tell a cleared column from a stored zero, or an untouched column from a changed one. For all four columns, each row should report whether the current value is null, whether the initial value was null, and whether the value differs from the initial one.

Each of the four columns, STATIONTYPE_PARTYROLE_RELAT_ID, STATION_TYPE_ID, ORG_ROLE_TYPE_ID and STATE, has the same family of accessors. There is an init method that calls initProperty, a set method that boxes the primitive, a setXNull method that stores null, a getter that passes get(...) through DataType.getAsLong or getAsInt, and an InitialValue getter that does the same with getOldObj(...). Every read comes back as a primitive, so the row can store null and take changes, but it can only report numbers.

The gap follows from that. setStateNull stores null, and getState then returns whatever DataType.getAsInt makes of null, which is probably zero. A row whose STATE was cleared and a row whose STATE holds 0 look the same to every caller. The comment on setOrgRoleTypeIdNull already admits this: clearing leaves the int getter to getAsInt's handling of null. The InitialValue getters have the same problem, so a row loaded with an empty column cannot be told apart from one loaded with zero.

It matters here because STATE carries meaning. The operation-log code branches on value.getState()==1 and value.getState()==0 to decide what kind of change it is recording, and the DAO writes setState(1) on new relation rows. A cleared STATE would land in the ==0 branch. The log code also reloads the row and reads the id and station-type id, so it would benefit from knowing which columns this row actually touched instead of comparing primitives itself.

For each column I want three read-only answers: whether the current value is null, whether the initial value is null, and whether the current value differs from the initial one. They belong next to the existing getters for the same column, so anyone reading a column's accessors finds them all together. The names follow the existing pattern: isStateNull next to setStateNull, isStateInitialValueNull next to getStateInitialValue, and isStateChanged.

I considered returning boxed values instead, such as a Long or Integer getter per column that gives null for an empty column. That would add a second getter for every column next to the primitive one, and callers would have to unbox and check null themselves. Booleans answer the question callers actually ask and leave the primitive getters as they are. The operation log and the DAO keep calling getState, getStationTypeId and the rest unchanged.

Changed detection needs care. The obvious form, comparing get(...) with getOldObj(...) through equals, is too fragile. A value read from the database may not be held as the same boxed class that the set methods create. The set methods always store a new Long or new Integer, while what initProperty received on load probably comes from the data store in whatever numeric class it uses. Long(5) and, say, a BigDecimal 5 are not equal under equals, so that version would call an unchanged column changed.

So the comparison goes through the same DataType conversions the getters already use. For the two long columns, both sides go through DataType.getAsLong; for the two int columns, through DataType.getAsInt. This also means the changed check agrees with what the getters report. If getStationTypeId() and getStationTypeIdInitialValue() return the same number, the column is not changed, unless exactly one side is null.

Null is handled before any conversion. If both sides are null, the column is unchanged. If exactly one is null, it is changed, even when the other side holds zero, because that is exactly the case the primitive getters hide. I write this as current!=initial inside the branch where at least one side is null: with both null that gives false, and with one null it gives true. Only when both are non-null do the conversions run, so DataType is never asked to turn null into a number here.

Two small private static helpers carry the comparison, one for longs and one for ints. Each column's isXChanged then becomes a one-line call with the right S_ constant. That keeps the four column blocks uniform, like the rest of the file, and puts the null rule in two places rather than four. The helpers go at the end of the class, after the STATE accessors.

Some examples. A row loaded with STATE 1 on which setState(0) is then called: today getState() gives 0 and getStateInitialValue() gives 1, and the caller must compare them itself. With the new methods, isStateNull() is false, isStateInitialValueNull() is false and isStateChanged() is true, because getAsInt gives 0 and 1. A row loaded with STATE 0 on which setStateNull() is called: today getState() probably still gives 0, the same as the initial value, so nothing shows the change. Now isStateNull() is true and isStateChanged() is true, because the current side is null and the initial side is not.

A fresh row made by the no-argument constructor, like the one the DAO builds, starts with no values. isStationTypeIdNull() and isStationTypeIdInitialValueNull() are both true and isStationTypeIdChanged() is false. After setStationTypeId(5) the current side is a Long 5 and the initial side is null, so the column reports changed. That is right for a row that is about to be inserted. Calling setStationTypeIdNull() afterwards brings it back to unchanged, since both sides are null again.

What the initial side means depends on getOldObj as the data container defines it. I rely only on what the InitialValue getters already rely on, so the new checks agree with them by construction. Whether getOldObj reflects the loaded value after a save still has to be checked against the container's behaviour, and I say nothing in the comments beyond "as getOldObj reports it". Nothing here writes to the row, so the stored format, the object type and the setObjectType refusal are untouched.

Two comments need updating. The setOrgRoleTypeIdNull javadoc should point to isOrgRoleTypeIdNull as the way to tell a cleared column from zero. The header comment lists what the accessors do and should mention that each column can now report null and changed state. No new imports are needed, since DataType is already imported and get and getOldObj are already used in the same way.

A test should pin down the cases above for one long column and one int column. It should cover the fresh row, where everything is null and unchanged, then set on a fresh row, which is changed, then set back to null, which is unchanged. It should cover an initialised value overwritten with the same number, which is unchanged, and with a different number, which is changed. It should also cover an initialised zero that is cleared, which is null and changed even though the primitive getter still gives the same number. One more case should initialise the column with a boxed class that is not Long, set the same number through the setter, and confirm the column still reports unchanged.

@@ -2,8 +2,10 @@
  * One row of the BOSecStationtypeOrgroleRela object type, holding STATIONTYPE_PARTYROLE_RELAT_ID,
  * STATION_TYPE_ID, ORG_ROLE_TYPE_ID and STATE, exposed through IBOSecStationtypeOrgroleRelaValue.
  * Its accessors read and write the DataContainer values keyed by the S_ constants and convert them
- * through DataType. The object type is resolved once at class load, shared by every row and cannot
- * be reset. BOSecStationtypeOrgroleRelaEngine hands this class to the data store.
+ * through DataType. Each column can also report whether its current or initial value is null and
+ * whether the current value differs from the initial one, so a cleared column is not mistaken for
+ * zero. The object type is resolved once at class load, shared by every row and cannot be reset.
+ * BOSecStationtypeOrgroleRelaEngine hands this class to the data store.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -85,6 +87,21 @@
         return DataType.getAsLong(getOldObj(S_StationtypePartyroleRelatId));
     }
 
+    public boolean isStationtypePartyroleRelatIdNull()
+    {
+        return get(S_StationtypePartyroleRelatId)==null;
+    }
+
+    public boolean isStationtypePartyroleRelatIdInitialValueNull()
+    {
+        return getOldObj(S_StationtypePartyroleRelatId)==null;
+    }
+
+    public boolean isStationtypePartyroleRelatIdChanged()
+    {
+        return longValueDiffers(get(S_StationtypePartyroleRelatId),getOldObj(S_StationtypePartyroleRelatId));
+    }
+
     public void initStationTypeId(long value)
     {
         // STATION_TYPE_ID uses the same long boxing as in BOSecStationTypeBean, so values carry
@@ -112,6 +129,21 @@
         return DataType.getAsLong(getOldObj(S_StationTypeId));
     }
 
+    public boolean isStationTypeIdNull()
+    {
+        return get(S_StationTypeId)==null;
+    }
+
+    public boolean isStationTypeIdInitialValueNull()
+    {
+        return getOldObj(S_StationTypeId)==null;
+    }
+
+    public boolean isStationTypeIdChanged()
+    {
+        return longValueDiffers(get(S_StationTypeId),getOldObj(S_StationTypeId));
+    }
+
     public void initOrgRoleTypeId(int value)
     {
         // ORG_ROLE_TYPE_ID is boxed as an Integer and read with getAsInt.
@@ -124,7 +156,8 @@
     }
 
     /**
-     * Clearing to null leaves the int getter to DataType.getAsInt's handling of null.
+     * Clearing to null leaves the int getter to DataType.getAsInt's handling of null;
+     * isOrgRoleTypeIdNull tells a cleared column apart from a stored zero.
      */
     public void setOrgRoleTypeIdNull()
     {
@@ -139,6 +172,21 @@
     public int getOrgRoleTypeIdInitialValue()
     {
         return DataType.getAsInt(getOldObj(S_OrgRoleTypeId));
+    }
+
+    public boolean isOrgRoleTypeIdNull()
+    {
+        return get(S_OrgRoleTypeId)==null;
+    }
+
+    public boolean isOrgRoleTypeIdInitialValueNull()
+    {
+        return getOldObj(S_OrgRoleTypeId)==null;
+    }
+
+    public boolean isOrgRoleTypeIdChanged()
+    {
+        return intValueDiffers(get(S_OrgRoleTypeId),getOldObj(S_OrgRoleTypeId));
     }
 
     public void initState(int value)
@@ -167,4 +215,45 @@
         return DataType.getAsInt(getOldObj(S_State));
     }
 
+    public boolean isStateNull()
+    {
+        return get(S_State)==null;
+    }
+
+    public boolean isStateInitialValueNull()
+    {
+        return getOldObj(S_State)==null;
+    }
+
+    public boolean isStateChanged()
+    {
+        return intValueDiffers(get(S_State),getOldObj(S_State));
+    }
+
+    /**
+     * Compares a current and an initial value as getOldObj reports it. Null differs from any
+     * value, zero included; two values are compared through DataType.getAsLong so a loaded
+     * number of another class equals the Long the setters store.
+     */
+    private static boolean longValueDiffers(Object current, Object initial)
+    {
+        if(current==null || initial==null)
+        {
+            return current!=initial;
+        }
+        return DataType.getAsLong(current)!=DataType.getAsLong(initial);
+    }
+
+    /**
+     * Same rule as longValueDiffers, compared through DataType.getAsInt.
+     */
+    private static boolean intValueDiffers(Object current, Object initial)
+    {
+        if(current==null || initial==null)
+        {
+            return current!=initial;
+        }
+        return DataType.getAsInt(current)!=DataType.getAsInt(initial);
+    }
+
 }
